The interactive evaluator test covers only one path through the window: it steps forward through the two list entries and then opens the configuration once, for whichever entry happens to be selected last. Nothing checks that going back to the first matrix shows its report again. Nothing checks that the configuration button works for every entry, or that closing the configuration window leaves the main window and its selection as they were. The whole setup is also written into that single test, so it cannot be reused. The window's behaviour should be pinned down on each of these paths.

The single test does everything in one method. It builds the example caches through `BatchComparison`, stores the script with `props.store(new FileOutputStream(script), null)`, calls `InteractiveEvaluator.main` and looks up the `EvalFrame`. It then moves the selection forward from index 0 to index 1 and checks the table and the pictures after each step. At the end it clicks "Configuration ..." once, while index 1 is selected. Every scenario I want to add needs that same start-up, that same event-thread selection and that same scan of the labels for image icons. If I copied them into every new test, the tests would drift apart the first time the script format or the label lookup changes.

What the current test cannot catch is a window that only works forward. The constructor selects index 0 and fills the table and pictures for it. The test then selects index 0 again and index 1. That sequence would still pass if the listener built its rows from stale state, or kept rows left over from the previous matrix. Suppose the first entry's report has a `selfresemblance.average` of some value a and the second has b. After going 0 → 1 → 0, the table should show a again, with the first entry's filename and the first entry's two pictures. The present lines never go back to check this. The `averages` set only shows that two different values appeared at some point.

The configuration button is also tested only once. The comment "Index 1 is still selected, so this opens the second matrix's configuration" shows that the test author depended on the selection. The first matrix's configuration is never opened, though, and nothing checks the state of the main window after `config.dispose()`. A configuration window that clears the list selection, or closes its owner, would pass unnoticed.

So the work is to pull the shared steps into helpers and add two scenarios. The first helper, `startWindow`, is an instance method because it needs the `dir` rule. It builds the caches, stores the script, runs `main` and returns the frame found by `SwingFind.window(EvalFrame.class)`. While I move the store call, I also close the output stream in a `finally`. The current line leaves the `FileOutputStream` open for the rest of the test run. It works now only because `Properties.store` flushes. With three tests each writing into a fresh temporary folder, an open handle is not something to keep. The script's content stays exactly the same.

The second helper, `select`, wraps the `SwingUtilities.invokeAndWait` call that sets the selected index. The anonymous runnable needs final parameters, so `list` and `index` become final parameters of the helper. The old `final int index = i;` line in the loop then goes away, and the comment about waiting for the event thread moves to say that `select` does the waiting. The third helper, `pictures`, returns the set of `"image:" + description` strings for every label whose icon is an `ImageIcon`. It keeps the check that each icon has a positive width, so no assertion is lost when the loop body shrinks to one call. `rows` stays as it is, including its last-wins behaviour for duplicate names.

I considered a parameterised or loop-driven single test that runs every path in sequence. I rejected it because one failure would hide the later checks, and the frame and configuration windows would have to be managed across unrelated assertions. Separate test methods, each starting its own window and disposing it in `finally`, match how the existing test already cleans up. They also keep the promise that later tests find no leftover window.

The first new test, `reselectingTheFirstMatrixShowsItsReportAgain`, reads the table and pictures right after start-up. That is the state the constructor's selection of index 0 produced. It asserts that the filename there is entry 0 of the list. It then selects index 1 and checks that the filename follows. Finally it selects index 0 again and asserts that the whole row map and the picture set equal the first reading. Comparing the full map is stricter than the single fields the existing test checks. Every row has to come back, not just `filename` and the average. The initial reading happens before any `invokeAndWait`. The existing test already reads `getSelectedIndex` at that point and relies on the constructor having done its work, so I follow the same assumption. If this ever flakes, the fix would be an empty `invokeAndWait` first, not a loosened check.

The second new test, `configurationWindowOpensForEachMatrix`, loops over every list entry rather than a hard-coded 2. For each one it selects the entry, clicks "Configuration ...", finds the `ConfigInfoFrame` and asserts that `TARGETKIND` is `MFCC`. It disposes the configuration window in a `finally`, so a failed assertion does not leave it open for the next iteration or the next test. After each dispose it asserts that the main frame is still showing and that the list still has index i selected. On the second pass, `SwingFind.window(ConfigInfoFrame.class)` has to find the new window and not the disposed one. A disposed frame is no longer showing, and `SwingFind.window` probably only accepts showing windows, judging by how the existing comment describes it.

The existing test keeps all of its assertions: the list size of 2, the initial index 0, the filename, the "Anzahl der Fehlzuweisung" value of "0", the positive average, the picture set equal to `distance.overview` and `matrix.image`, the two distinct averages, and the configuration check for index 1. Only the mechanics behind them move into helpers. The header comment of the file describes a single scenario. I rewrite it to list the three scenarios and to say that each test starts its own window and disposes every window it opens.

No imports change. `SwingUtilities`, `ImageIcon`, `JLabel`, `HashSet` and `Set` are still used, now inside the helpers, and the new tests use nothing beyond what the file already imports. Nothing outside the test class depends on its methods. Adding package-level static helpers next to `rows` therefore breaks nothing. `BatchComparisonTest.exampleScript` and `BatchComparisonTest.EXAMPLE` are called exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Builds the example caches with BatchComparison, stores the script, starts InteractiveEvaluator
- * on it and then drives the EvalFrame it opens through SwingFind. For each of the two list
- * entries, it checks that the table shows that matrix's report rows. It also checks that the
- * picture labels show exactly the report's two image values. It then opens the configuration
- * window from the button and disposes both windows, the main frame in finally, so later tests find
- * no leftover window.
+ * Each test builds the example caches with BatchComparison, stores the script, starts
+ * InteractiveEvaluator on it and then drives the EvalFrame it opens through SwingFind. One test
+ * checks, for each of the two list entries, that the table shows that matrix's report rows and
+ * that the picture labels show exactly the report's two image values. One checks that going back
+ * to the first entry shows its report again. One opens the configuration window of every entry
+ * and checks that closing it leaves the main window and its selection alone. Every window is
+ * disposed, the main frame in finally, so later tests find no leftover window.
  */
 package speakerid;
 
@@ -47,8 +48,8 @@
 		return rows;
 	}
 
-	@Test
-	public void windowShowsTheReportOfEachMatrix() throws Exception
+	/** Builds the example caches, stores the script and starts InteractiveEvaluator on it. */
+	EvalFrame startWindow() throws Exception
 	{
 		// the caches go into the working directory, where InteractiveEvaluator looks for them
 		Properties props = BatchComparisonTest.exampleScript(
@@ -56,11 +57,47 @@
 		new BatchComparison(props).compare();
 		File script = new File(dir.getRoot(), "ie.script");
 		// The stored script has the same keys as the compare run, the cache prefix included.
-		props.store(new FileOutputStream(script), null);
+		FileOutputStream out = new FileOutputStream(script);
+		try
+		{
+			props.store(out, null);
+		}
+		finally
+		{
+			out.close();
+		}
 
 		InteractiveEvaluator.main(new String[] { script.getPath() });
 		// window fails the test unless an EvalFrame is already showing when main returns.
-		EvalFrame frame = SwingFind.window(EvalFrame.class);
+		return SwingFind.window(EvalFrame.class);
+	}
+
+	/** Selects a list entry on the event thread and waits until the window has followed it. */
+	static void select(final JList list, final int index) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { list.setSelectedIndex(index); } });
+	}
+
+	/** The report values of the pictures the window shows, "image:" prefix included. */
+	static Set<String> pictures(EvalFrame frame)
+	{
+		Set<String> pictures = new HashSet<String>();
+		for (JLabel label : SwingFind.all(frame, JLabel.class))
+			if (label.getIcon() instanceof ImageIcon)
+			{
+				ImageIcon icon = (ImageIcon) label.getIcon();
+				assertTrue(icon.getIconWidth() > 0);
+				// An ImageIcon made from a file name takes that name as its description,
+				// so adding "image:" back gives the report's value.
+				pictures.add("image:" + icon.getDescription());
+			}
+		return pictures;
+	}
+
+	@Test
+	public void windowShowsTheReportOfEachMatrix() throws Exception
+	{
+		EvalFrame frame = startWindow();
 		try
 		{
 			final JList list = SwingFind.all(frame, JList.class).get(0);
@@ -71,10 +108,9 @@
 			Set<String> averages = new HashSet<String>();
 			for (int i = 0; i < 2; i++)
 			{
-				final int index = i;
-				// The selection is set on the event thread and waited for, so the table and
-				// pictures are updated before they are read.
-				SwingUtilities.invokeAndWait(new Runnable() { public void run() { list.setSelectedIndex(index); } });
+				// select waits for the event thread, so the table and pictures are updated
+				// before they are read.
+				select(list, i);
 				Map<String, String> rows = rows(table);
 				assertEquals(list.getModel().getElementAt(i), rows.get("filename"));
 				// The table shows keys with their "i." prefix removed. "Anzahl der Fehlzuweisung"
@@ -83,16 +119,7 @@
 				assertTrue(Float.parseFloat(rows.get("selfresemblance.average")) > 0);
 				averages.add(rows.get("selfresemblance.average"));
 
-				Set<String> pictures = new HashSet<String>();
-				for (JLabel label : SwingFind.all(frame, JLabel.class))
-					if (label.getIcon() instanceof ImageIcon)
-					{
-						ImageIcon icon = (ImageIcon) label.getIcon();
-						assertTrue(icon.getIconWidth() > 0);
-						// An ImageIcon made from a file name takes that name as its description,
-						// so adding "image:" back gives the report's value.
-						pictures.add("image:" + icon.getDescription());
-					}
+				Set<String> pictures = pictures(frame);
 				Set<String> expected = new HashSet<String>();
 				expected.add(rows.get("distance.overview"));
 				expected.add(rows.get("matrix.image"));
@@ -113,4 +140,62 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	public void reselectingTheFirstMatrixShowsItsReportAgain() throws Exception
+	{
+		EvalFrame frame = startWindow();
+		try
+		{
+			JList list = SwingFind.all(frame, JList.class).get(0);
+			JTable table = SwingFind.all(frame, JTable.class).get(0);
+			// What the EvalFrame constructor's selection of index 0 shows.
+			Map<String, String> first = rows(table);
+			Set<String> firstPictures = pictures(frame);
+			assertEquals(list.getModel().getElementAt(0), first.get("filename"));
+
+			select(list, 1);
+			assertEquals(list.getModel().getElementAt(1), rows(table).get("filename"));
+
+			// Every row and both pictures come back, not only the filename.
+			select(list, 0);
+			assertEquals(first, rows(table));
+			assertEquals(firstPictures, pictures(frame));
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void configurationWindowOpensForEachMatrix() throws Exception
+	{
+		EvalFrame frame = startWindow();
+		try
+		{
+			JList list = SwingFind.all(frame, JList.class).get(0);
+			for (int i = 0; i < list.getModel().getSize(); i++)
+			{
+				select(list, i);
+				SwingFind.click(frame, "Configuration ...");
+				ConfigInfoFrame config = SwingFind.window(ConfigInfoFrame.class);
+				try
+				{
+					assertEquals("MFCC", rows(SwingFind.all(config, JTable.class).get(0)).get("TARGETKIND"));
+				}
+				finally
+				{
+					config.dispose();
+				}
+				// Closing the configuration leaves the main window and its selection alone.
+				assertTrue(frame.isShowing());
+				assertEquals(i, list.getSelectedIndex());
+			}
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
 }
